Removing every downloaded film is a long background job, but the screen loses track of it easily. If the removal action fires again while the first removal is still running, a second removal task starts over the same films. If the fragment's view is recreated during a removal, the fresh view shows the settings list again instead of the deleted-films panel. A back callback is then registered, and the user can start another removal. The screen should know whether a removal is running, ignore repeat requests meanwhile, and show the panel again on a recreated view. Other code should also be able to ask whether a removal is running.

Today onPrimaryAction does two things every time it is called. It hides mainContainer and shows deletedAllFilmsInfo, then it launches RemoveAllFilmsTask through h7.q_2.H on the scope from com.bumptech.glide.c_2.c0(this), with a ThrowableCallback(this, 0) attached through invokeOnCompletion. Nothing keeps the returned job. The only trace of a running removal is the visibility of the deleted-films panel. onResume and showDeletedFilmsDialog both read that visibility as a stand-in for "removal in progress".

That stand-in breaks in two situations. The first is a repeated request. The material datepicker l_2 listener in the program calls settings.onPrimaryAction() directly, and onPrimaryAction has no check of its own. Suppose it fires twice while the first task is still working. The second call sets the same visibilities again and launches a second RemoveAllFilmsTask. That task runs alongside the first one against the same downloads, and a second completion callback fires when it ends.

The second situation is a recreated view. onCreateView inflates three_action_sheet from scratch and onViewCreated fills the list but leaves the panels alone. So the panel state is whatever the layout declares, which is probably the list visible and the panel hidden. Meanwhile the removal task keeps running, because the scope from c0(this) is probably tied to the fragment rather than to its view. onResume then sees the panel as not visible and registers a back callback, and the user is free to start another removal.

The fix is to hold on to the job that onPrimaryAction launches, in a new private field next to settingsJob, and to read its state through one small public method. That method returns true while the job is non-null and isActive() holds. Because the job is stored on the fragment and not on the binding, it outlives the view, and onViewCreated can ask it whether to bring the panel back.

I considered reading the panel visibility in onPrimaryAction instead, as onResume already does. That would stop the double launch but not the recreated-view case, because a freshly inflated view says nothing about a running task. I also considered reusing settingsJob. It belongs to the settings loaders, though, and onDestroyView cancels and clears it. A removal tracked there would be cancelled or forgotten exactly when the view goes away, which is the case I need to survive. A separate field that onDestroyView leaves alone is the right shape.

onPrimaryAction first returns early when a removal is active. Otherwise it switches the panels and launches the task as before, storing the result of h7.q_2.H in the field before calling invokeOnCompletion on it. That call already exists on the returned value, so it is probably a kotlinx.coroutines.Job and the assignment should compile, but I still have to check the declared return type of H. The panel switch moves into a private helper, so onPrimaryAction and onViewCreated share the same two setVisibility calls. At the end of the successful branch in onViewCreated, after the header icon listener is set, the helper runs when a removal is still active.

Take a double tap. Today the first call launches task A and the second launches task B. Both delete, and ThrowableCallback(this, 0) runs twice. With the change, the first call launches A and stores it. The second call finds A active and returns without touching the views or launching anything, so one task and one completion callback remain. Now take a view destroyed and recreated while A runs. Today the new view shows the list, and onResume registers a back callback. With the change, onViewCreated sees A active and shows the panel. onResume runs after onViewCreated, finds deletedAllFilmsInfo visible and returns early, as its existing comment describes for the panel.

For edge cases, once A completes normally, fails or is cancelled, isActive() turns false. A later primary action then starts a new removal, and a recreated view shows the list again, so I never need to clear the field. If the job completes between view destruction and recreation, the new view simply shows the default layout. If invokeOnCompletion runs the callback synchronously because the task already finished, the field holds a finished job, which reads as not removing. The field is only touched from main-thread lifecycle and action calls, so it needs no volatile or lock, unlike generatedComponentManager.

Callers notice two things. onPrimaryAction becomes a no-op while a removal is active, and a new public query reports whether a removal is running. Nothing else changes. The ThrowableCallback, ErrorViewUpdater and loader code keep reading the same fields. The file header comment gets a sentence about the new behaviour, and the onResume comment notes that onViewCreated can also show the panel.

A test should call onPrimaryAction twice while the task is suspended and check that only one RemoveAllFilmsTask starts. It should recreate the view mid-removal and check that mainContainer is gone and deletedAllFilmsInfo visible. It should then let the task finish and check that the query returns false and a new primary action launches again.

@@ -3,7 +3,9 @@
  * coroutine and can remove every downloaded film. onCreateView binds the views, onViewCreated
  * creates the adapter and fills settingsItems through populateSettings, and onHide refreshes the
  * list. onPrimaryAction swaps the main container for the deleted-films panel and starts
- * RemoveAllFilmsTask. While that panel is visible, onResume registers no back callback and
+ * RemoveAllFilmsTask. While that task is active, isRemovingFilms returns true, a further
+ * onPrimaryAction does nothing and a recreated view shows the panel again through onViewCreated.
+ * While that panel is visible, onResume registers no back callback and
  * showDeletedFilmsDialog does nothing. getContext, onAttach and onGetLayoutInflater share the
  * component manager fields, and populateSettings and onDestroyView share settingsJob.
  */
@@ -161,6 +163,11 @@
             // icon listener is attached only on this branch.
             adapter.setItems(this.settingsItems);
             ((AppCompatImageView) ((HeaderBinding) this.getBinding().header).iconView).setOnClickListener(new com.google.android.material.datepicker.l_2(12, this));
+            // A removal started before this view existed may still be running. The new view then
+            // shows the deleted-films panel instead of the settings list, as onPrimaryAction did.
+            if (this.isRemovingFilms()) {
+                this.showRemovalPanel();
+            }
         } else {
             t6.K_2.Q("downloadSettingsAdapter");
             throw null;
@@ -223,6 +230,12 @@
      * onDestroyView cancels and clears it.
      */
     private kotlinx.coroutines.CompletableJob settingsJob;
+    /**
+     * The RemoveAllFilmsTask launched by the latest onPrimaryAction. It is kept on the fragment, not
+     * the view, and onDestroyView leaves it alone, so a recreated view can still see a running
+     * removal.
+     */
+    private kotlinx.coroutines.Job removalJob;
 
     public final void injectIfNeeded() {
         // Only a call that finds the manager null creates it and records hasContext. Later calls
@@ -240,7 +253,8 @@
         final androidx.fragment.app.I_2 callback = new androidx.fragment.app.I_2(6, this);
 
         // No back handling is registered while the deleted-films panel is visible; onPrimaryAction
-        // shows that panel when removal starts.
+        // shows that panel when removal starts, and onViewCreated shows it again on a recreated
+        // view while that removal is still active.
         if (((LinearLayout) this.getBinding().deletedAllFilmsInfo).getVisibility() == View.VISIBLE) {
             return;
         }
@@ -344,12 +358,32 @@
 
     @Override
     public void onPrimaryAction() {
+        // A second request while the removal task is active would launch another task over the
+        // same films, so it is ignored; the panel already shows that removal is running.
+        if (this.isRemovingFilms()) {
+            return;
+        }
+        this.showRemovalPanel();
+
+        // ThrowableCallback with 0 runs when the removal task completes, whether it ends normally
+        // or with a failure.
+        kotlinx.coroutines.Job job = h7.q_2.H(com.bumptech.glide.c_2.c0(this), l7.N_2.c, 0, new RemoveAllFilmsTask(this, null), 2);
+        this.removalJob = job;
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) new ThrowableCallback(this, 0));
+    }
+
+    /**
+     * Returns true while the task started by onPrimaryAction has not completed. It turns false once
+     * that task ends normally, fails or is cancelled.
+     */
+    public final boolean isRemovingFilms() {
+        kotlinx.coroutines.Job job = this.removalJob;
+        return job != null && job.isActive();
+    }
+
+    private void showRemovalPanel() {
         ((LinearLayout) this.getBinding().mainContainer).setVisibility(View.GONE);
         ((LinearLayout) this.getBinding().deletedAllFilmsInfo).setVisibility(View.VISIBLE);
-
-        // ThrowableCallback with 0 runs when the removal task completes, whether it ends normally
-        // or with a failure.
-        h7.q_2.H(com.bumptech.glide.c_2.c0(this), l7.N_2.c, 0, new RemoveAllFilmsTask(this, null), 2).invokeOnCompletion((kotlin.jvm.functions.Function1) new ThrowableCallback(this, 0));
     }
 
     @Override
